When a connection attempt fails inside the reflective socket creation used by `TimedSocket`, callers get an `IOException` whose message is usually `null` and whose type says nothing about the failure. A connect timeout on this path does not arrive as an `InterruptedIOException`, even though the class comment promises one for timeouts. A refused connection loses its explanation too. The proxy branch of `getSocket` also flattens every failure into a plain `IOException`.

Failures should reach callers with their original type and message. Where no message exists at all, the exception's class name should be reported instead of `null`.

`createSocket` builds the socket entirely through reflection. It loads a socket class, a couple of address classes and a constructor, creates the endpoints, and then calls `remoteMethod.invoke(s, remoteArgs)`. That call receives the endpoint and `timeoutMillis`, so it is almost certainly the call that connects. Everything sits inside one `try` with `catch (Exception e) { throw new IOException(e.getMessage()); }`.

The trouble is how `Method.invoke` and `Constructor.newInstance` report failures. Whatever the target throws comes back wrapped in an `InvocationTargetException`. When that wrapper is built around a cause, its own detail message is `null`. So `e.getMessage()` in the catch is `null` for every failure raised inside the invoked method. The caller receives `new IOException(null)`: no message, and a type that says nothing about what went wrong.

Take a connect timeout on this path. The invoked method would throw a socket timeout exception, which is an `InterruptedIOException`. Today that reaches `SocketConnection` as a bare `IOException` with a `null` message. The class comment says an `InterruptedIOException` signifies a timeout, and the threaded path in `connectWithTimeout` does throw one. On the reflective path that promise is broken, and a caller that tells timeouts apart from refusals by type cannot do so.

The proxy branch of `getSocket(String host, ..., String proxyType)` has a milder form of the same problem. It calls `socketThread.getSocketUsingProxy()` and, in its catch, also turns everything into `new IOException(e.getMessage())`. If that method raises an `IOException` subclass, only the message survives and the type is lost. If it works through reflection internally, which I have not checked, the message may be `null` for the same reason.

The cleanest fix is one private helper that both catch blocks use. It takes the caught `Exception` and walks through any chain of `InvocationTargetException` using `getTargetException()`. I use that accessor rather than `getCause()` because it is the wrapper's long-standing accessor and fits the older-JVM style of this class, which still uses `new Integer` and raw `Class`. The walk stops if a target is `null`.

If what remains is an `IOException`, the helper returns it unchanged, so its subclass and message reach the caller. Otherwise it builds a new `IOException` from that exception's message. When that message is also `null`, it uses the exception's class name, so the caller never sees an empty `IOException` again.

I considered catching `InvocationTargetException` separately in `createSocket`, ahead of the generic catch. That would fix only one of the two places, and the unwrapping and fallback logic would end up written twice. A shared helper keeps both paths consistent.

I also considered the `IOException(String, Throwable)` constructor or `initCause`, to keep the original as a cause. The rest of the class avoids newer APIs, and the proxy branch may run on JVMs where the threaded path is not taken. So I stay with the message-only `IOException` constructor the file already uses, and return genuine `IOException`s as-is. In the case that matters most, that preserves the original object completely.

In the proxy branch there is one more small awkwardness. When `getSocketUsingProxy()` returns `null`, the code throws `new Exception(strings[1])` only so the catch below can turn it into an `IOException` with the same message. I throw `new IOException(strings[1])` directly instead. The helper passes it through untouched, so the caller still gets an `IOException` carrying the `strings[1]` text, exactly as today, without the detour.

Here is what callers will notice. On the reflective path, a timeout or a refused connection now arrives as the specific `IOException` subclass with its real message, instead of a plain `IOException` whose message is `null`. A `SocketException` from `s.setSendBufferSize` or `s.setReceiveBufferSize` used to be copied into a plain `IOException` with the same message; it now arrives as itself. That is still an `IOException`, so every `catch (IOException)` in the callers keeps working.

Non-IO failures, such as a class or method missing from the reflective lookups or an illegal argument rejected by the address constructor, still come out as a plain `IOException`. Those raised inside an invoked method or constructor now carry the underlying message instead of `null`. The one truly new text is the fallback: a failure with no message at all now yields an `IOException` whose message is the failing exception's class name rather than `null`.

Two concrete cases show the difference. Suppose the reflective call handed `endpoint` and `timeoutMillis` of 3000 times out. Today the caller gets `IOException` with `getMessage()` returning `null`, and `instanceof InterruptedIOException` is false. Afterwards the caller gets the original timeout exception, and `instanceof InterruptedIOException` is true. Now suppose the port passed in is outside the valid range. The address constructor invoked through `constructor.newInstance(endpointArgs)` probably rejects it with an illegal-argument exception that does carry a message. Today that message is lost behind the wrapper and the caller sees `null`. Afterwards the caller sees an `IOException` carrying that message.

The `throws IOException` clauses do not change, and neither does what the public `getSocket` overloads return on success. `guard`, `strings` and the threaded path through `connectWithTimeout` are untouched. Beyond the helper and the two catch blocks, only the import of `InvocationTargetException`, the direct `IOException` for a `null` proxy socket, and the Javadoc of `createSocket` and of the proxy `getSocket` need updating, so they describe the pass-through behaviour.

A test should pin down several things. It should check that an `InvocationTargetException` wrapping an `IOException` subclass yields that very instance. It should check that nested wrappers are unwrapped. It should check that a wrapped runtime exception with a message yields an `IOException` with that message, and that one without a message yields the class name. An end-to-end case would connect to a closed local port through the non-threaded `getSocket(InetAddress, int, int)` path and assert that the exception message is no longer `null`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -221,7 +222,8 @@
      * @param proxyPassword the proxy password
      * @param proxyType     the proxy type
      * @return a socket
-     * @throws IOException IO Exception
+     * @throws IOException IO Exception; an IOException raised while connecting
+     *                     is passed on with its own type and message
      */
     public static Socket getSocket(String host, int port, int timeoutMillis, String proxyHost, int proxyPort, String proxyUser, String proxyPassword, String proxyType) throws IOException {
         String property = System.getProperty(strings[0]);
@@ -248,11 +250,12 @@
             try {
                 Socket socket = socketThread.getSocketUsingProxy();
                 if (socket == null) {
-                    throw new Exception(strings[1]);
+                    throw new IOException(strings[1]);
                 }
                 return socket;
             } catch (Exception e) {
-                throw new IOException(e.getMessage());
+                // keep the original failure (type and message) for the caller
+                throw toIOException(e);
             }
         }
     }
@@ -298,7 +301,8 @@
      * @param localAddress  local InetAddress to bind to
      * @param localPort     local port to bind to
      * @return a socket
-     * @throws IOException if the socket cannot be created
+     * @throws IOException if the socket cannot be created or connected; an IOException
+     *                     raised while connecting (for example a timeout) is rethrown as it is
      */
     private static Socket createSocket(InetAddress address, int port, int timeoutMillis, int sendBufferSize, int receiveBufferSize, InetAddress localAddress, int localPort) throws IOException {
         try {
@@ -362,7 +366,38 @@
             // return created socket
             return s;
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * turns a failure met while creating or connecting a socket into an IOException.
+     * Exceptions raised through reflection arrive wrapped in an
+     * InvocationTargetException, which carries no message of its own, so the
+     * wrapped exception is used instead. An IOException is returned as it is,
+     * so that its type (for example a timeout) and message reach the caller.
+     *
+     * @param e the failure
+     * @return the IOException to throw
+     */
+    private static IOException toIOException(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target == null) {
+                break;
+            }
+            cause = target;
+        }
+
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return new IOException(message);
     }
 }
